The demo notices come as one fixed set of five, so a list that loads more can only receive the same five again: same titles, same detail addresses. Load-more cannot be shown or checked sensibly that way, and there is no point at which the data ends. We want demo notices that can be read page by page, five to a page, counting from page 1, with enough samples for several pages and a shorter last one. A page out of range gives an empty list, and callers can tell whether more follows. getDemoNewInfos() without arguments must keep returning today's five.

getDemoNewInfos() walks the whole of NEW_INFO_TITLES from index 0 to its length and builds one NewInfo per title. The array holds five titles, so every call gives five new objects with the same content. That suits a first load, but it leaves nothing different to hand out on a second one.

The need shows in how the method is used. MessageMoreListFragment passes getDemoNewInfos() both to refresh and to loadMore on its adapter. After one load-more the list therefore holds ten rows, where rows six to ten repeat rows one to five, including the detail address. Nobody looking at that screen can tell a working append from a duplicated one, and since the method always has five more to give, the end of the list can never be reached.

The cause is twofold: the data is only one page long, and the method takes no position. Both have to change. More titles alone would make the existing call return a longer list, which alters what the first load shows. A page argument alone would give an empty second page straight away. So I extend the sample titles to thirteen and let a caller ask for a page of them.

I considered letting the no-argument method remember how far it has read and return the next five each time. That would match the present loadMore call without touching the caller, but it puts mutable static state into a class whose promise is that each call stands alone, and a refresh would have no way to start over. An explicit page number keeps the provider stateless. Cycling through the titles for ever is also possible, but then the data would still never end, which is half of what is missing.

The page form is an overload, getDemoNewInfos(int page), and the no-argument form becomes page 1. The page size is five, the number of titles there are now, and the new titles go after the existing ones. The first page is then exactly today's list in today's order. That depends on nobody inserting a title at the front later, so I want a comment on the array saying that new titles belong at the end.

Pages count from 1 because the notice addresses in this class already do. The address number is i + 1, where i is the index in NEW_INFO_TITLES. If I keep i as the index into the whole array rather than restarting it for each page, that expression stays right as it stands, and the numbers run on from one page to the next. Restarting it would quietly bring back the duplicate addresses.

Taking values: today the first call gives the titles at indexes 0 to 4, with addresses ending in 1 to 5, and a second call gives the same again. With paging, page 1 gives that same result. Page 2 starts at (2 - 1) * 5 = 5 and stops before 10, so it gives five other titles with addresses ending in 6 to 10. Page 3 starts at 10 and stops at the smaller of 15 and 13, so it gives three notices, ending in 11 to 13. The short last page is deliberate, since that is the case a paging list most often gets wrong.

For pages outside the range I return an empty list and do not throw. A list that asks once too often should simply receive nothing, and that is also the natural reading of a page past the end. The check compares the page with the page count before any multiplication, so a huge page number cannot overflow the start index into a negative one. Page 0 and negative pages are caught by the same condition.

An empty list tells the caller that the data is over only after one wasted request. A list with a load-more footer probably wants to know as soon as the last page arrives, so I also offer hasMoreDemoNewInfos(int page), which is true while the page is below the page count. The count rounds up: (13 + 5 - 1) / 5 is 3, so it is true for 1 and 2 and false for 3. Sharing one count between this answer and the range check keeps the two from disagreeing.

The skeleton placeholder count is also five, and the blank rows stand in for the first page. I tie it to the page size so that the two lengths cannot drift apart; the value, and so what getEmptyNewInfo() returns, stays the same. The descriptions of the class and of these methods need to mention pages. The fragment keeps compiling and keeps its present behaviour until it passes a page number to loadMore, which is a separate step for that screen.

A test should pin down that the no-argument call and page 1 agree in titles and addresses and still have five entries, that pages 1 to 3 have 5, 5 and 3 entries with no address repeated across them, and that pages 0, 4 and Integer.MAX_VALUE are empty. It should also check that the question about further pages turns false exactly at page 3, and that changing a returned list does not affect the next call, since each call fills its own ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample lists for the home page from the constant arrays below: banner items, grid
- * menu items that pair each title with its icon, notices with a detail address, and blank notices
- * used as skeleton placeholders. Every call returns new lists and objects, so callers may change
- * them.
+ * menu items that pair each title with its icon, notices with a detail address that can be read
+ * page by page, and blank notices used as skeleton placeholders. Every call returns new lists and
+ * objects, so callers may change them.
  */
 package com.privevan.yc.utils;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 演示数据：轮播图、首页功能宫格、通知列表的占位与示例数据
+ * 演示数据：轮播图、首页功能宫格、通知列表的占位与分页示例数据
  */
 public final class DemoDataProvider {
 
@@ -34,13 +34,25 @@
     private static final int[] GRID_ICONS = {R.drawable.manage, R.drawable.report, R.drawable.building_map,
             R.drawable.examine, R.drawable.guest_recording};
 
+    /**
+     * Read in order, NEW_INFO_PAGE_SIZE titles to a page. getDemoNewInfos() returns the first page,
+     * so new titles belong at the end.
+     */
     private static final String[] NEW_INFO_TITLES = {"系统升级通知", "新楼盘上线通知", "佣金结算通知",
-            "报备规则调整通知", "节假日带看安排通知"};
+            "报备规则调整通知", "节假日带看安排通知",
+            "楼盘价格更新通知", "客户跟进提醒通知", "合同模板更新通知",
+            "带看礼品发放通知", "门店培训安排通知",
+            "认购流程调整通知", "审核时限变更通知", "月度业绩公布通知"};
 
     /**
-     * 骨架屏占位条数
+     * 通知每页条数
      */
-    private static final int EMPTY_NEW_INFO_COUNT = 5;
+    private static final int NEW_INFO_PAGE_SIZE = 5;
+
+    /**
+     * 骨架屏占位条数，与一页通知等长
+     */
+    private static final int EMPTY_NEW_INFO_COUNT = NEW_INFO_PAGE_SIZE;
 
     private DemoDataProvider() {
     }
@@ -72,15 +84,28 @@
     }
 
     /**
-     * 通知示例数据
+     * 通知示例数据：第一页
      */
     public static List<NewInfo> getDemoNewInfos() {
+        return getDemoNewInfos(1);
+    }
+
+    /**
+     * 通知示例数据：按页读取，页码从 1 开始，页码超出范围时返回空列表
+     */
+    public static List<NewInfo> getDemoNewInfos(int page) {
         List<NewInfo> list = new ArrayList<>();
-        for (int i = 0; i < NEW_INFO_TITLES.length; i++) {
+        if (page < 1 || page > getNewInfoPageCount()) {
+            return list;
+        }
+        int start = (page - 1) * NEW_INFO_PAGE_SIZE;
+        // The last page may be shorter than the others.
+        int end = Math.min(start + NEW_INFO_PAGE_SIZE, NEW_INFO_TITLES.length);
+        for (int i = start; i < end; i++) {
             NewInfo info = new NewInfo();
             info.setTitle(NEW_INFO_TITLES[i]);
             // Each notice's detail address is numbered from 1, matching the notice's position in
-            // NEW_INFO_TITLES.
+            // NEW_INFO_TITLES, so the numbers run on from page to page.
             info.setDetailUrl("http://qa.admin.example/#/notice/" + (i + 1));
             list.add(info);
         }
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 空白数据，用于显示骨架屏
+     * 空白数据，用于显示骨架屏，条数与一页通知相同
      */
     public static List<NewInfo> getEmptyNewInfo() {
         List<NewInfo> list = new ArrayList<>();
@@ -98,4 +123,19 @@
         }
         return list;
     }
+
+    /**
+     * 第 page 页之后是否还有通知示例数据，用于判断能否继续加载更多
+     */
+    public static boolean hasMoreDemoNewInfos(int page) {
+        return page < getNewInfoPageCount();
+    }
+
+    /**
+     * 通知示例数据的总页数
+     */
+    private static int getNewInfoPageCount() {
+        // Round up, so that a partly filled last page still counts.
+        return (NEW_INFO_TITLES.length + NEW_INFO_PAGE_SIZE - 1) / NEW_INFO_PAGE_SIZE;
+    }
 }
